The button always fits its text to the space it has, and there is no way to opt out. Every layout, size and text change goes to the sizing helper, so a screen that wants a plain button for a while, or wants to pick the text size itself, loses that size on the next text change. Let callers turn auto-sizing off and on again at runtime and ask which state it is in. Off should return the text to its original size and then leave it alone; on should fit the text again. It stays on by default.

Today the button has exactly one mode. In onLayout, onSizeChanged, onTextChanged and setText, the only question asked before calling the helper is whether adjuster is null. That question is about construction order: the constructors create the helper after super returns, and the Button constructor can reach overridden methods before that. Once construction is over the answer is always no, so the helper hears about everything for the life of the view.

This matters most in setText. After super.setText, the code calls adjuster.restoreOriginalSize(), which by its name puts the text size back to the one the helper remembers. A caller who picks a size and then changes the label therefore probably loses that size at once. A layout pass can change it as well, since onLayout goes to the helper first. Nothing in these hooks lets the caller say that the size is now theirs.

I want a runtime switch on the button itself, with a getter beside it. The helper probably has no such switch, and I don't want to depend on one that I would first have to look up. The button already decides what reaches the helper, so holding back those calls is a job for this class. It also needs only two helper methods that the hooks call already, restoreOriginalSize and requestRelayout.

The other route would be to drop the helper when sizing is off and create a new one when it comes back. The field is final, and the helper is built from the context and attribute set that the constructors receive, so I would have to hold on to both. A new helper might also take the current text size as its starting point, which would be wrong if the caller had changed it in between. Keeping one helper and pausing it avoids both problems.

The two reasons for not calling the helper, not built yet and switched off, belong in one private check, isAdjusting. All four hooks ask it, so none of them can honour one reason and forget the other. Line spacing is deliberately left out of the pause: the helper should keep receiving it, because a stale copy would make the first fit after switching back on measure with old values. The class comment should say so, as the difference would otherwise look like an oversight.

Turning sizing off cannot just stop the calls. If the helper has already shrunk the text, the button would be stuck at whatever size the last layout happened to leave. So the setter calls restoreOriginalSize in both directions. Going off, that gives the caller a known starting size. Going on, it clears any size the caller set in the meantime and lets fitting start from the size the helper knows. The method comment has to state that second effect, because a caller would notice it.

Turning it on needs one thing more. While sizing was off, onSizeChanged and onTextChanged told the helper nothing, so it may believe that its last fit still holds. Calling requestRelayout is how a text change already asks for new work, and one such call covers however many changes were missed. The view's own requestLayout then makes sure that a pass actually comes, since the helper's part happens in onLayout and a button that is sitting still would otherwise not get there.

Take a button whose original size is 14 and whose text the helper has brought down to 10. The caller sets 20 and then calls setText with "OK". Under the present lines adjuster is not null, so restoreOriginalSize runs and the 20 presumably becomes 14. With the switch, the caller first passes false, which takes the text from 10 back to 14, and then sets 20. The same setText call now finds isAdjusting false, skips the restore, and the text stays at 20.

A size change shows the other half. If the button goes from 200 by 100 to 300 by 100, onSizeChanged receives 300, 100, 200, 100 and today always hands those four numbers on. With sizing on it still does. With sizing off the helper hears nothing, and when the caller later passes true, requestRelayout and the following layout make up for it. super.onLayout runs in either state, so the button always lays out its own content.

The flag has a trap around construction. If I stored it as an enabled field initialised to true, that initialiser would run after super returns. A subclass that switches sizing off from a method the Button constructor calls would silently have its choice overwritten. Storing the opposite sense, autoSizeOff, with no initialiser gives the right default of false and keeps an early choice. In that early case adjuster is still null, so the setter only records the state and touches neither the helper nor the layout.

Repeated calls should cost nothing. Passing true to a fresh button matches the state it is already in, so the setter returns before it reaches the helper. Otherwise a caller who sets the switch on every bind of a list row would reset the text size and force a layout each time. Passing false twice must likewise not wipe a size that was chosen after the first call, which the same early return guarantees. Existing callers never touch the switch, so for them isAdjusting gives the same answer as the old null check.

Tests should pin down the default state, that setText and a layout leave a caller's size alone while sizing is off, and that a second false keeps that size too. They should also check that changing both text and dimensions while off and then passing true ends with the same fit as a button that was never switched off. One thing still to be checked in the helper is that restoreOriginalSize resets everything a fit alters, not just the size. If it leaves something behind, that belongs in the helper and not in this switch.

@@ -3,6 +3,10 @@
  * adjusts the text size. Each constructor creates the helper only after super returns. The Button
  * constructor can already call overridden methods such as setText and onTextChanged, while
  * adjuster is still null, which is why every hook checks it.
+ *
+ * Auto-sizing can be turned off with setAutoSizeEnabled(false). Layout, size and text changes are
+ * then kept from the helper, while line spacing still reaches it, so that its copy is current when
+ * auto-sizing is turned on again.
  */
 package com.obvovan.widget;
 
@@ -18,6 +22,11 @@
   extends Button
 {
   private final AutoSizeTextHelper adjuster;
+  /**
+   * True while auto-sizing is off. It has no initializer on purpose: one would run after super
+   * returns and wipe a value that a subclass set from a method the Button constructor calls.
+   */
+  private boolean autoSizeOff;
   
   public SizeAdjustableButton(Context paramContext)
   {
@@ -45,32 +54,72 @@
   }
   
   /**
-   * The helper is told of the layout before the Button lays out its own content.
+   * Turns auto-sizing on or off; it is on by default. Turning it off puts the text back to its
+   * original size and leaves it alone from then on, so a size set by the caller afterwards stays.
+   * Turning it on again drops such a size, starts from the original one and fits the text in the
+   * next layout. A call that does not change the state does nothing.
+   */
+  public void setAutoSizeEnabled(boolean paramBoolean)
+  {
+    if (paramBoolean == isAutoSizeEnabled()) {
+      return;
+    }
+    autoSizeOff = !paramBoolean;
+    if (adjuster != null) {
+      adjuster.restoreOriginalSize();
+      if (paramBoolean) {
+        // The helper has not heard of size and text changes made while auto-sizing was off.
+        adjuster.requestRelayout();
+      }
+      requestLayout();
+    }
+  }
+  
+  /**
+   * Tells whether auto-sizing is on, not whether the text is currently resized.
+   */
+  public boolean isAutoSizeEnabled()
+  {
+    return !autoSizeOff;
+  }
+  
+  /**
+   * True when the helper exists and auto-sizing is on, so layout, size and text changes go to it.
+   */
+  private boolean isAdjusting()
+  {
+    return adjuster != null && !autoSizeOff;
+  }
+  
+  /**
+   * While auto-sizing is on, the helper is told of the layout before the Button lays out its own
+   * content.
    */
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    if (adjuster != null) {
+    if (isAdjusting()) {
       adjuster.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
     }
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
   }
   
   /**
-   * Only the helper reacts to size changes here.
+   * Only the helper reacts to size changes here, and only while auto-sizing is on.
    */
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    if (adjuster != null) {
+    if (isAdjusting()) {
       adjuster.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
     }
   }
   
   /**
-   * A text change asks the helper for a relayout instead of resizing at once.
+   * A text change asks the helper for a relayout instead of resizing at once. While auto-sizing is
+   * off it asks for nothing; setAutoSizeEnabled makes up for that when it is turned on.
    */
   protected void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    if (adjuster != null) {
+    if (isAdjusting()) {
       adjuster.requestRelayout();
     }
   }
@@ -106,10 +155,11 @@
   
   public void setText(CharSequence paramCharSequence, TextView.BufferType paramBufferType)
   {
-    // Runs after super.setText, so the helper sees the new text; during construction adjuster is
-    // null and this step is skipped.
+    // Runs after super.setText, so the helper sees the new text. This step is skipped during
+    // construction, when adjuster is null, and while auto-sizing is off, when it would undo a text
+    // size set by the caller.
     super.setText(paramCharSequence, paramBufferType);
-    if (adjuster != null) {
+    if (isAdjusting()) {
       adjuster.restoreOriginalSize();
     }
   }
